The splash tests check that a first start opens the main and privacy screens, but no plain start covers a user who has already accepted the privacy screen. If that screen came back on every start, nothing here would catch it directly. Cover that later start, and have the first-start check also reject any launch beyond the two expected screens.

The first-start test waits for the splash screen to finish, takes exactly two started activities and compares their class names as a set with MainActivity and PrivacyComeFirstActivity. That describes a fresh install well, but it is only half of the privacy rule. The other half is that someone who has accepted should go straight to the main screen, and the first-start test never sets that state. I want a case whose only difference from a plain start is that acceptance.

The existing check also has a blind spot that matters for the new case. It pulls two launches and stops, so anything still queued is ignored. If splash launched MainActivity, PrivacyComeFirstActivity and then MainActivity again, the present lines would build the expected set from the first two and pass. For the later start the question is precisely whether something extra is launched, so reading a single intent and comparing its name would repeat the same weakness: MainActivity followed by PrivacyComeFirstActivity would look correct.

So I prefer to take launches until none are left and compare the whole result. A small private helper built on nextStarted and generateSequence does this, since nextStarted already gives null when nothing is pending. With the three-launch example, the first-start test now sees a size of 3 against an expected 2 and fails. With only MainActivity launched, the size is 1 and the failure is a plain assertion, where today the second non-null assertion throws. The order of the two first-start launches stays deliberately unchecked, because the names are still compared as a set after the count.

The new case runs both starts in one test: a first start that must include the privacy screen, then acceptance through pref.privacyAccept, then a second start that must open exactly a list holding MainActivity. Seeing the privacy screen in the first half shows that acceptance is what makes the difference, so the test cannot pass merely because the screen never appears. Emptying the launches of the first start also matters, as pending intents are probably shared between activities in Robolectric and a leftover one could otherwise be counted against the later start. If the later start launched MainActivity and PrivacyComeFirstActivity, the list would have two entries and the comparison would fail.

After the later start I also pin a non-empty access token and the same device id, A1B2C3D4E5, that the first start expects, so a returning user is still left logged in with the device id kept. I do not require the token to differ or to stay the same, since nothing in these lines settles that. The comment at the top counts five starting conditions, so it has to become six and name the new one. It still has to be confirmed by running the test that splash reads pref.privacyAccept when it decides on the privacy screen; that is very probably its purpose.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen under five starting conditions: a first start, no network, an unreachable
- * backend, a password-reset link and a login-page extra. Each test starts SplashActivity and waits
+ * Runs the splash screen under six starting conditions: a first start, a later start with the
+ * privacy screen accepted, no network, an unreachable backend, a password-reset link and a
+ * login-page extra. Each test starts SplashActivity and waits
  * for it either to finish or to show a dialog. It then checks the launched activity, the dialog
  * title, or the stored token and device id.
  */
@@ -27,10 +28,29 @@
     fun firstStartLogsTheDeviceInAndOpensMainWithThePrivacyScreen() {
         val splash = start(SplashActivity::class.java)
         waitFor { splash.isFinishing }
-        // Splash launches two activities; collecting both into a set leaves their launch order
+        // Splash launches exactly two activities; comparing them as a set leaves their launch order
         // unchecked.
-        val opened = setOf(nextStarted(splash)!!.component!!.className, nextStarted(splash)!!.component!!.className)
-        assertEquals(setOf(MainActivity::class.java.name, PrivacyComeFirstActivity::class.java.name), opened)
+        val opened = openedBy(splash)
+        assertEquals(2, opened.size)
+        assertEquals(setOf(MainActivity::class.java.name, PrivacyComeFirstActivity::class.java.name), opened.toSet())
+        assertTrue(pref.accessToken.isNotEmpty())
+        assertEquals("A1B2C3D4E5", pref.deviceId)
+    }
+
+    /** Takes every launch still pending and returns the activity class names in launch order. */
+    private fun openedBy(splash: SplashActivity): List<String> =
+        generateSequence { nextStarted(splash) }.map { it.component!!.className }.toList()
+
+    @Test
+    fun laterStartWithPrivacyAcceptedOpensMainAlone() {
+        val first = start(SplashActivity::class.java)
+        waitFor { first.isFinishing }
+        // This also empties the pending launches, so none of them is counted for the later start.
+        assertTrue(PrivacyComeFirstActivity::class.java.name in openedBy(first))
+        pref.privacyAccept = true
+        val later = start(SplashActivity::class.java)
+        waitFor { later.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), openedBy(later))
         assertTrue(pref.accessToken.isNotEmpty())
         assertEquals("A1B2C3D4E5", pref.deviceId)
     }
